When the possible answers of a question shrink to a single one, the question is answered with it at once, whatever was given before. A caller has no say in this, so an optional question, or one the user should confirm, ends up holding an answer nobody picked.

Let a caller refresh the possible answers without that automatic choice, keeping only given answers that are still possible. Such a caller should also be able to ask a question for its one remaining possible answer while that is not yet given, in order to offer it. Existing calls must behave as they do today.

withPossibleResponses does two jobs. It takes the new list of possible answers, and it brings the given answers in line with that list. The second job has a special case: when the list has exactly one element, the size check alone decides that responseList becomes a fresh NewAdditionalDataResponse built from that element's text. Nothing about the question or the caller's intent enters that decision.

For a mandatory question with one choice this is a handy shortcut. For an optional question it is a different matter, because leaving it blank is a legitimate answer and the shortcut takes that away. It also builds a new answer even if the same text was already given, so an existing answer with a secondary URL is swapped for one without it, as the comment on mask 62 says.

I considered making the behaviour depend on whether the question is required. That would need no new parameter, but it would silently change what current callers get for optional questions, and some of them probably count on the prefilled value. Whether a prefilled answer is welcome belongs to the flow that refreshes the list, so I let the caller say it. An overload with a boolean, selectSingleResponse, does that, and the existing one-argument method passes true, which leaves its result as it is.

With the flag off, no third branch is needed. The else branch already keeps given answers whose text is still possible, in their order and at most once each, and a list of one element is nothing special to it. So the only logic that changes is the condition, which becomes selectSingleResponse && possibleResponses.size() == 1. The comments there need a word about the new route, since until now a single possible answer never reaches the filtering.

Take a question with no answers and a new list holding only A. Today the outcome is one answer, A. With the flag off the outcome is an empty list of answers. If the question holds B and the list shrinks to A, today B is replaced by A; with the flag off B is dropped and nothing takes its place. If it already holds A, today a new A is built, while with the flag off the given A itself is carried over with everything attached to it.

Turning the shortcut off leaves a gap: a screen then shows an unanswered question with a single choice and probably wants to offer it. I add getSingleOpenResponse for that. It returns the only possible answer while no given answer has the same text, and null otherwise. In the first example it returns A after the refresh; once A is given it returns null, and with A and B both possible it returns null as well. It reads getPossibleResponses, whose result is never null, so a question without any list simply gives null. I return the possible answer itself and not just its text, so its follow-up questions remain at hand.

One corner deserves care. A possible answer can have a null text, and the automatic choice turns that into an empty string. The new getter compares texts with Intrinsics.areEqual, the same plain comparison that the filtering uses, so null and an empty string count as different and such an answer still reads as open after it is selected. I accept that, because treating them as equal in one place only would make the getter disagree with the filtering.

Tests should pin the one-argument call with a single possible answer, to show it still selects, and the flag-off call with no answer, a stale answer and a matching answer. For the last, checking that the same instance survives is worthwhile. The getter needs cases for zero, one and two possible answers, and for one that is already given. With two or more possible answers, both values of the flag should give equal results.

@@ -4,7 +4,9 @@
  * type and possible responses out of the question's optional question data, falling back to empty
  * values when it is null. The validation helpers inspect only the first given answer.
  * withPossibleResponses and findResponses link given answers to possible answers by comparing text
- * values, and the copy helpers use bit masks to choose which fields keep their current value.
+ * values; withPossibleResponses also answers a question that is left with one possible answer,
+ * unless the caller turns that off. The copy helpers use bit masks to choose which fields keep
+ * their current value.
  */
 package additionaldata;
 
@@ -211,6 +213,26 @@
         return possibleResponses;
     }
 
+    /**
+     * Returns the only possible response while it is not among the given answers, so that it can be
+     * offered to the user. Returns null when it is already given, or when there are no or several
+     * possible responses.
+     */
+    @Nullable
+    public final AdditionalDataResponse getSingleOpenResponse() {
+        List<AdditionalDataResponse> possibleResponses = this.getPossibleResponses();
+        if (possibleResponses.size() != 1) {
+            return null;
+        }
+        AdditionalDataResponse onlyResponse = CollectionsKt.first(possibleResponses);
+        for (NewAdditionalDataResponse response : this.responses) {
+            if (Intrinsics.areEqual(onlyResponse.value, response.value)) {
+                return null;
+            }
+        }
+        return onlyResponse;
+    }
+
     @NotNull
     public final String getQuestionLabel() {
         AdditionalDataQuestionData questionConfig = this.getQuestionConfig();
@@ -318,8 +340,21 @@
         return true;
     }
 
+    /**
+     * Replaces the possible responses and selects the response right away when only one is left.
+     */
     @NotNull
     public final AdditionalDataQuestionData2 withPossibleResponses(@NotNull List<AdditionalDataResponse> possibleResponses) {
+        return this.withPossibleResponses(possibleResponses, true);
+    }
+
+    /**
+     * Replaces the possible responses and brings the given answers in line with them. When
+     * selectSingleResponse is true, a single possible response becomes the answer; when it is
+     * false, the given answers are only filtered and nothing is selected for the user.
+     */
+    @NotNull
+    public final AdditionalDataQuestionData2 withPossibleResponses(@NotNull List<AdditionalDataResponse> possibleResponses, boolean selectSingleResponse) {
         AdditionalData question = this.question;
         AdditionalDataQuestionData questionData = question.questionData;
         // Passes the new possible responses into a copy of the question data, or null when the
@@ -332,8 +367,8 @@
                 false, false, false, false, false, false, null, false, false, 1022, null);
 
         List responseList;
-        if (possibleResponses.size() == 1) {
-            // A single possible response is selected automatically
+        if (selectSingleResponse && possibleResponses.size() == 1) {
+            // A single possible response is selected automatically, replacing any given answers
             String responseText = CollectionsKt.first(possibleResponses).value;
             // Mask 62 leaves only the text as given, so the new answer is not loading, has no
             // secondary URL or srt, is valid and has no chained questions; a null text becomes "".
@@ -344,7 +379,8 @@
             ArrayList<NewAdditionalDataResponse> matchingResponses = new ArrayList<>();
             // Keeps the current answers in their order, and the break adds each answer at most
             // once. Example: answers A and C against possible A and B leave only A. With no
-            // possible responses, no answer survives.
+            // possible responses, no answer survives. A single possible response comes through here
+            // too when it must not be selected, so it is an answer only if it was given before.
             for (NewAdditionalDataResponse response : this.responses) {
                 if (possibleResponses.isEmpty()) {
                     continue;
